The consent flow tests stop at the first outcome and never follow a player who recovers from a setback. Nothing covers a parent who confirms only after an early check, a mistyped address followed by a correct one, or a restricted player who goes back and gives a different answer. The finished flows also look only at the first recorded result, so a flow that reports its outcome twice passes. Please cover these recoveries, and require a finished flow to report exactly once. All existing checks should stay at least as strict as today.

The present tests each walk one path and stop as soon as it reaches its first interesting state. The unconfirmed case ends with `results` empty and the check page still naming other@example.com. The restricted case ends on the birthday page after going back. Both states matter only because the player can carry on from them, and nothing here shows that they can. A flow stuck on the check page after one failed check would satisfy every assertion in the unconfirmed case.

The second gap is in how a finished flow is judged. The overaged case compares `USER_OVERAGED` with `results.get(0)` and then asserts that the dialog is gone. Nothing at that spot looks at the size of the list. For the game that matters, because it probably continues its start-up from that callback, and continuing twice is a real fault.

A concrete value makes this plain. Suppose the callback fires twice and `results` holds `USER_OVERAGED` two times. Today `results.get(0)` is `USER_OVERAGED`, the dialog is null, and the case passes. With a check that the size is 1, taken after a short wait, the size is 2 and the case fails. An ordinary run with one entry passes both ways.

I put that in a small helper, `assertNoFurtherResult`, which first settles and then compares the size with 1. The wait is necessary, since a second callback could be posted after the first and an immediate count would miss it. I call it after the existing assertions and do not replace them. The overaged case deliberately has no await, as its comment says, and asserting `results.get(0)` and the null dialog before any extra waiting keeps that timing requirement intact.

The settling step already exists inline in the unconfirmed case: a 300 ms sleep in real time, then 200 ms of main-looper time. The order is right, because a reply has to arrive from another thread before the looper can deliver it. I keep those two values and that order and give the step a name, `settle`, so the check for a single result and the unconfirmed check use the same one.

The recoveries need the same opening moves as the existing cases, so copying them would leave four versions of the walk to the check page. I prefer to name the moves: `openEmailPage` for the underaged answer and the parent form, `enterParentEmail` for an address that is accepted, and `checkUnconfirmed` for a check that comes too early. The alternative is to lengthen the existing tests with the recovery steps, but then a failure in the recovery would be reported under a name that speaks of something else.

Sharing the moves also evens out the checks. Today the consent case asserts that the form is shown and that the create request carries the address, while the unconfirmed case navigates straight past both. Once both go through the same helpers, the unconfirmed case gains those assertions and the consent case loses none. The helper also counts the create requests before and after, and asks for exactly one more, which neither walk asks for now.

The address has to appear in two forms. The page's query carries it with the at sign as `%40`, while the check page and the posted field carry it plain. For late@example.com the helper navigates with `parentEmail=late%40example.com`, waits for "We sent a link to late@example.com." and compares the plain form with the posted email. Replacing the at sign is enough for these simple addresses; a full encoder would bring an import and a checked exception without changing the result for any of them.

The late confirmation case is the most valuable one. The player checks first, `results` stays empty and the page keeps the address; then the parent confirms on the server and the player checks again. The flow must now end with `AGREEMENT_ACCEPTED`, and only once. If the first check left behind a flag that blocks the next one, this would wait until the await gives up and fail, whereas the present lines would never notice, because they finish after the first check.

The corrected address case begins with not-an-email, asserts that the parent form is still there, and then enters corrected@example.com. Because `enterParentEmail` takes its count after the refused value has been given, a delayed request for that value could also push the total past one more. So if the count is 5 before the valid address, it must be 6 once the check page appears. The flow must still be open at that point, since no parent has confirmed anything.

For the restricted player I want both directions from the birthday page. The existing case goes on to answer underaged again and must land on the restriction page with no result recorded, which shows that going back does not wear the restriction out. A separate case answers overaged after going back and must get `USER_OVERAGED`, a closed dialog and a single result. It sets the restriction before the flow opens, which is probably when the flow has to know about it.

The server and its request log are shared between the tests, as the baseline comment in the unconfirmed case says. Counts therefore stay relative and are never absolute. I also use a fresh address for each new case, because a confirmation made for one address probably stays on the server for the rest of the class. Reusing other@example.com for the late confirmation could make the unconfirmed case depend on the order in which tests run.

Two assumptions still have to be checked by running the class. One is that the flow accepts a second check after an unconfirmed one without some other step between them. The other is that it sends exactly one create request for each accepted address. Both are what a player would expect, and if either turns out false, that is a finding about the flow and no reason to relax the assertions.

The cost is small. Each settled check adds about 300 ms of real time, which is acceptable for a handful of cases that already wait on a local server. Everything is confined to private helpers and test methods, with no new import and no change to how the flow is set up. The comments about the baseline and the late reply move with the code they explain, so they stay accurate where they end up.

@@ -155,16 +155,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Lets a late reply or callback be handled before a test asserts that nothing more happened. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** "underAged" on the birthday page leads to the parent email form. */
+    private void openEmailPage() throws InterruptedException {
+        show();
+        navigate("about:blank?underAged");
+        assertTrue(page().contains("name=\"parentEmail\""));
+    }
+
+    /** A valid address goes to the server in one request, and the check page then names it. */
+    private void enterParentEmail(String address) throws InterruptedException {
+        int sent = server.requests("email/create").size();
+        navigate("about:blank?parentEmail=" + address.replace("@", "%40"));
+        await(() -> page().contains("We sent a link to " + address + "."));
+        assertEquals(sent + 1, server.requests("email/create").size());
+        assertEquals(address, last("email/create").post.get("email"));
+    }
+
+    /** A check before the parent has confirmed leaves the flow open on the check page. */
+    private void checkUnconfirmed(String address) throws InterruptedException {
+        // Baseline for the check request that follows, since the server log is shared.
+        int checks = server.requests("email/check").size();
+        navigate("about:blank?action=checkConfirm");
+        await(() -> server.requests("email/check").size() > checks);
+        // The reply may come after the request is logged, so it is given time to be handled.
+        settle();
+        assertTrue(results.isEmpty());
+        assertTrue(page().contains(address));
+    }
+
+    /** The finished flow reported its outcome once and stays silent afterwards. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        settle();
+        assertEquals(1, results.size());
+    }
+
     @Test
     public void underagePlayerGetsParentalConsentThroughTheEmailAndCheckPages() throws Exception {
-        show();
-        // "underAged" on the birthday page leads to the parent email form.
-        navigate("about:blank?underAged");
-        assertTrue(page().contains("name=\"parentEmail\""));
-
-        navigate("about:blank?parentEmail=parent%40example.com");
-        await(() -> page().contains("We sent a link to parent@example.com."));
-        assertEquals("parent@example.com", last("email/create").post.get("email"));
+        openEmailPage();
+        enterParentEmail("parent@example.com");
 
         // Confirming on the server before checkConfirm makes the check request succeed, so the
         // flow ends with AGREEMENT_ACCEPTED.
@@ -176,6 +210,7 @@
         // Accepting consent also records the GDPR agreement, which is why MRGSGDPR reports an
         // agreed version afterwards.
         assertEquals(1591736400, MRGSGDPR.getInstance().getAgreedVersion(activity));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -198,6 +233,23 @@
         assertTrue(page().contains("When were you born?"));
         // Going back records no result, so the flow is still open.
         assertTrue(results.isEmpty());
+
+        // The birthday page takes an answer again, and the same answer restricts again.
+        navigate("about:blank?underAged");
+        assertTrue(page().contains("not available at your age"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void restrictedPlayerWhoGoesBackAndAnswersOveragedIsLetIn() throws Exception {
+        MRGSCOPPA.getInstance().getParameters().setRestrictEnabled(true);
+        show();
+        navigate("about:blank?underAged");
+        navigate("about:blank?action=back");
+        navigate("about:blank?overAged");
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, results.get(0));
+        assertNull(dialog());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -208,6 +260,7 @@
         // dismissal.
         assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, results.get(0));
         assertNull(dialog());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -232,20 +285,31 @@
 
     @Test
     public void unconfirmedConsentKeepsTheCheckPage() throws Exception {
-        show();
-        navigate("about:blank?underAged");
-        navigate("about:blank?parentEmail=other%40example.com");
-        await(() -> page().contains("We sent a link to other@example.com."));
-
-        // Baseline for the check request that follows, since the server log is shared.
-        int checks = server.requests("email/check").size();
+        openEmailPage();
+        enterParentEmail("other@example.com");
+        checkUnconfirmed("other@example.com");
+    }
+
+    @Test
+    public void consentConfirmedAfterAnEarlyCheckIsAccepted() throws Exception {
+        openEmailPage();
+        // An address of its own, so that confirming it cannot affect the unconfirmed test.
+        enterParentEmail("late@example.com");
+        checkUnconfirmed("late@example.com");
+
+        server.confirmEmail("late@example.com");
         navigate("about:blank?action=checkConfirm");
-        await(() -> server.requests("email/check").size() > checks);
-        // The extra sleep and idle let a late reply to the check be handled before the asserts, so
-        // an unconfirmed address is shown to leave the flow open on the check page.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> !results.isEmpty());
+        assertEquals(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED, results.get(0));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterARefusal() throws Exception {
+        openEmailPage();
+        navigate("about:blank?parentEmail=not-an-email");
+        assertTrue(page().contains("name=\"parentEmail\""));
+        enterParentEmail("corrected@example.com");
         assertTrue(results.isEmpty());
-        assertTrue(page().contains("other@example.com"));
     }
 }
